The camera test stops as soon as the photo appears in the editor. It never saves the note. A photo that is written to shared storage only on save, or that is never stored against the note, would still pass. The test should save and confirm both.

The camera test opens the editor and picks the camera from the image sheet. It answers the request with a 40 by 30 bitmap in the "data" extra and checks that the delete icon for image one becomes visible. It then calls noPhotoInSharedStorage once and ends. Saving is the step where the editor probably writes the picture out and inserts its image row. The test never reaches that step, so the one storage check it makes guards only the moment before anything is persisted. It also throws away the id that addNote returns, so it cannot look up what was stored for the note.

I want the test to follow the gallery test. After the result arrives, it should idle for 1100 ms as that test does before saving, then click action_save and idle for 1000 ms. Then it asserts that the editor is finishing and that images(id) is 1, so the photo really is stored against this note. Last, it calls noPhotoInSharedStorage again, so a file written during save to the wrong place is caught too. I keep the first storage check where it is, because dropping it would loosen the test. Checking only after the save would not show whether a shared copy appeared while the photo was only on screen.

To count the rows, the test needs the note id, so the result of addNote("Snap", "photo", 86_400_000L) is kept in a local variable named id. The other tests use the same name. The note was created with no images, so after saving a camera photo into slot one the count should be exactly 1. Zero means the photo was dropped. Two would mean a duplicate insert.

Take a save path that writes the photo to shared storage. Today the test passes, because the storage check runs before the save. With the new lines, the second noPhotoInSharedStorage call fails. Take a save path that keeps the photo only in memory. Today it passes. With the new lines, images(id) returns 0 instead of 1, and the test fails.

@@ -137,7 +137,7 @@
 
     @Test
     public void cameraPhotoStaysInTheAppsOwnStorage() throws Exception {
-        addNote("Snap", "photo", 86_400_000L);
+        String id = addNote("Snap", "photo", 86_400_000L);
         Activity edit = openEditor();
         tap(edit.findViewById(R.id.iv_notesImageOne));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
@@ -149,5 +149,13 @@
         // After the photo shows, the shared helper checks that nothing was written to shared
         // storage.
         noPhotoInSharedStorage();
+        // Saving should store the photo as the note's one image row, and the shared storage check
+        // is repeated so a file written during the save is caught as well.
+        idle(1100);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        idle(1000);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, images(id));
+        noPhotoInSharedStorage();
     }
 }
